Tapping the picture of a video entry in the post composer does nothing. The view's listener interface declares a click callback next to the delete callback, and the adapter implements it, but the view only ever reports deletes, so the click callback is dead. A tap on the picture should report a click to the same listener, with the same entry and list position that a delete would report. The delete button must keep working as it does today, and taps must still be ignored when no listener is set.

Today the view wires exactly one touch target. In `init` the delete image `mDelIv` gets an anonymous `OnClickListener`. That listener calls `mListener.onVideoDel(SendBlogVideoItemView.this, mRichVideoInfo, mPosition)` when a listener is present and otherwise drops the tap. The picture `mPicIv` gets layout params and a max height but no click handling at all. Yet `OnVideoClickListener` declares two methods, `onVideoClick` and `onVideoDel`, with identical parameters. Nothing in the class ever calls `onVideoClick`.

The adapter implements both methods on its `mVideoListener` and passes it into the two-argument constructor. So whatever it does in `onVideoClick`, probably opening or previewing the video, can never run. That is the gap. The interface promises a click report, and the view only delivers the delete half.

The picture should report through `onVideoClick` with the same payload the delete button uses: the view itself, the `RichVideoInfo` stored by the latest `update`, and the stored position. The listener can come from the constructor or from `setOnVideoClickListener`, and a null listener should still mean "drop the tap", exactly as the delete path does now.

I could add a second anonymous listener next to the existing one, one per image. I prefer a single `OnClickListener` held in a field. It dispatches on which view was tapped: `v == mDelIv` goes to `onVideoDel`, and `v == mPicIv` goes to `onVideoClick`. That way the null check on `mListener` and the choice of payload live in one place, and the two reports cannot drift apart. Comparing by reference against the two fields is enough, because these are the only views the listener is ever attached to. Matching on resource ids would just repeat that knowledge in another form.

The field initializer has to run before `init()` uses it. In the first three constructors, the call to `super(...)` comes first, then instance field initializers, then the body that calls `init()`. So `mItemClickListener` is non-null by the time `init` attaches it. The listener-taking constructor delegates with `this(context)`, and initializers run in the delegated constructor, so nothing changes there. The anonymous class reads `mDelIv`, `mPicIv`, `mListener`, `mRichVideoInfo` and `mPosition` at tap time, not at construction time. That keeps today's behaviour of reporting whatever the latest `update` stored, and of picking up a listener set later through `setOnVideoClickListener`.

Take an example. After `update(info, 3)`, a tap on the delete button currently calls `onVideoDel(view, info, 3)`, and a tap on the picture does nothing. With the shared listener, the delete tap still calls `onVideoDel(view, info, 3)`, and the picture tap now calls `onVideoClick(view, info, 3)`. Before any `update` runs, `mRichVideoInfo` is null and `mPosition` is 0. Today a delete tap in that state reports `(view, null, 0)`. Under the new code both taps report `(view, null, 0)` to their own methods. I keep that behaviour rather than silently swallowing it, because the class comment already states that `update` must run first for real data. Changing what a delete reports is outside this task.

Giving the picture a click listener makes `mPicIv` clickable. It will now consume touches, so inside a list row a tap on the picture will probably no longer reach the row's own item-click handling. The adapter already routes video interactions through `onVideoClick`, so this is probably the intended path. I do not touch the frame's own clickability, the layout params, the max height, or how the image is loaded in `update`. The sizing math in `getPicSize` and `getMaxHeight` stays as it is.

Several comments become false or incomplete and need mending. The class header currently says only the delete button reports the entry and position. It should say both the picture tap and the delete tap do, and that `update` must run before either reports real data. The inline comment in `init` about dropped delete taps should describe the shared listener and still say taps are dropped until a listener arrives through a constructor or `setOnVideoClickListener`. I also give the two interface methods short javadocs saying which tap fires each one. Until now the interface gave no hint that `onVideoClick` was never called, and that is exactly the confusion this fixes.

Callers need no changes. The constructors, `setOnVideoClickListener`, `update` and the interface signatures keep their names and parameters. The adapter's construct-or-reuse path and its `videoView.update(richVideoInfo, position)` call keep compiling and behaving the same. The only difference a caller notices is that its `onVideoClick` implementation starts receiving calls.

A test should pin several cases. `performClick()` on the picture after `update(info, 3)` invokes `onVideoClick` once with that view, `info` and 3, and does not invoke `onVideoDel`. The delete image invokes only `onVideoDel` with the same arguments. With no listener, neither tap throws. A listener set through `setOnVideoClickListener` after construction receives picture taps. And a recycled view that gets a second `update(other, 7)` reports `other` and 7 for picture taps as well as deletes.

@@ -2,9 +2,10 @@
  * Displays one video entry of a post being composed as a picture inside a white frame with a
  * delete button. Each constructor inflates the layout and fixes the picture width to the shared
  * size, with the height capped at three quarters of that width. update stores the video info and
- * the list position, then loads the image from its media info within that same box. The delete
- * button reports the entry and the position from the latest update call, so update needs to run
- * before a delete is reported with real data.
+ * the list position, then loads the image from its media info within that same box. Tapping the
+ * picture reports a click and tapping the delete button reports a delete, both with the entry and
+ * the position from the latest update call, so update needs to run before either is reported with
+ * real data.
  */
 package com.renvirio.android.view;
 
@@ -28,6 +29,27 @@
 
     private RichVideoInfo mRichVideoInfo;
     private int mPosition;
+
+    /**
+     * Shared by the picture and the delete button: a tap on the picture goes to onVideoClick and
+     * a tap on the delete button goes to onVideoDel, both with the entry and position stored by
+     * the latest update call. With no listener set, taps are dropped until one is given through a
+     * constructor or setOnVideoClickListener.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == mDelIv) {
+                mListener.onVideoDel(SendBlogVideoItemView.this, mRichVideoInfo, mPosition);
+            } else if (v == mPicIv) {
+                mListener.onVideoClick(SendBlogVideoItemView.this, mRichVideoInfo, mPosition);
+            }
+        }
+    };
 
     /**
      * Stored picture width; while it is zero, getPicSize works the width out from the window on
@@ -73,17 +95,10 @@
         mPicIv.setMaxHeight(getMaxHeight(getContext()));
 
         mDelIv = (ImageView) view.findViewById(R.id.iv_del);
-        mDelIv.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // With no listener set, delete taps are dropped until one is given through a
-                // constructor or setOnVideoClickListener.
-                if (mListener != null) {
-                    mListener.onVideoDel(SendBlogVideoItemView.this, mRichVideoInfo, mPosition);
-                }
-            }
-        });
+        // The picture and the delete button share one listener that tells the two taps apart.
+        mPicIv.setOnClickListener(mItemClickListener);
+        mDelIv.setOnClickListener(mItemClickListener);
     }
 
     public void update(RichVideoInfo richVideoInfo, int position) {
@@ -118,9 +133,16 @@
     private OnVideoClickListener mListener;
 
     public interface OnVideoClickListener {
+        /**
+         * Called when the picture is tapped, with the entry and position from the latest update.
+         */
         void onVideoClick(SendBlogVideoItemView sendBlogVideoItemView,
                 RichVideoInfo richVideoInfo, int position);
 
+        /**
+         * Called when the delete button is tapped, with the entry and position from the latest
+         * update.
+         */
         void onVideoDel(SendBlogVideoItemView sendBlogVideoItemView,
                 RichVideoInfo richVideoInfo, int position);
     }
